The look of the price rows on the purchase screen is only partly tested, and only inside the paid round trip. The strike-through is checked on the first row alone, and the second row's badge is checked for visibility but not for any text. Please cover the styling and badges of every expected row, and let a wrong label or style fail separately from the payment scenario.

The paid scenario currently does two jobs. After `launch()` it reads three row bindings and checks sale prices, the first original price, a strike-through and the badges, and only then goes on to `isOutWithBuy` and the VIP state. A JUnit assertion stops the test where it fails, so a purely visual slip hides everything about the payment that follows. If the first row shows "198" instead of "198.0", the failure carries the name `pricesThenAPaidAnswerRefreshesTheUserAndCloses`, although paying has nothing to do with it.

The visual checks are also thinner than the comment above `items`, which says the original price is struck through for the first three prices. Only `items[0].mNoSale` has its paint flags read. If the third row loses its strike-through, the present assertions all pass, and a user would see two plain prices side by side. Similarly, the visibility list expects a badge on the second row, but only the first row's text is compared, with "超值". A visible but empty badge on the second row passes today.

I want the rows to have a test of their own that takes over every existing row assertion unchanged and adds the missing ones. Each row must have a struck original price and a sale price that is not struck, because the contrast between the two is what tells the user which price applies. With the third row's original left plain, the new check fails with a message naming row 2, counting from zero. I could simply extend the assertions where they stand, but that would put still more styling in front of the payment steps. A small private helper on `Paint` keeps the flag arithmetic in one place, as it is now needed for both prices.

For the second badge I only require text that is not blank. Its exact wording does not appear in these lines, so I would rather not guess a literal. An empty badge text there then fails, where today it slips through. The third row keeps its `View.GONE` expectation. That the sale price is never struck is my inference from the comment, which mentions only the original, so the layout and row binding still have to be checked against it.

The new test calls `WXUtil.init` before `launch()`, as the paid scenario does, but skips installing the payment app's package, since it never taps buy; displaying the rows probably does not depend on that package. `launch()` already waits for three children, so reading three bindings is safe there. The paid scenario keeps its setup and its `isOutWithBuy` and VIP checks as they are. Its name loses the mention of prices and becomes `aPaidAnswerRefreshesTheUserAndCloses`, which matters only to someone who runs it by name.

@@ -59,8 +59,31 @@
     private fun launch() = Robolectric.buildActivity(BuyAct::class.java).setup().get()
         .also { act -> awaitMain { act.binding.recyclerView.childCount == 3 } }
 
+    private fun Paint.strikesThrough() = flags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** What the price rows show, without paying, so that a wrong label or style fails by itself. */
     @Test
-    fun pricesThenAPaidAnswerRefreshesTheUserAndCloses() {
+    fun priceRowsShowSalePriceStruckOriginalAndBadge() {
+        WXUtil.init(app, "wx0123456789")
+        val act = launch()
+        // the server's four prices: the first three, in yuan, original struck through, badge only with angleInfo
+        val items = (0 until 3).map { DataBindingUtil.getBinding<ItemPriceBinding>(act.binding.recyclerView.getChildAt(it))!! }
+        // Prices are shown as Double text in yuan, so a price of 198 appears as "198.0".
+        assertEquals(listOf("198.0", "98.0", "28.0"), items.map { it.mSale.text.toString() })
+        assertEquals("398.0", items[0].mNoSale.text.toString())
+        // Only the original price is struck through, so the price to pay stands out in every row.
+        items.forEachIndexed { row, item ->
+            assertTrue("original price of row $row is struck through", item.mNoSale.paint.strikesThrough())
+            assertFalse("sale price of row $row is plain", item.mSale.paint.strikesThrough())
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), items.map { it.mSaleInfo.visibility })
+        assertEquals("超值", items[0].mSaleInfo.text.toString())
+        // A badge that is shown must say something.
+        assertTrue(items[1].mSaleInfo.text.isNotBlank())
+    }
+
+    @Test
+    fun aPaidAnswerRefreshesTheUserAndCloses() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply {
@@ -71,14 +94,6 @@
         })
         WXUtil.init(app, "wx0123456789")
         val act = launch()
-        // the server's four prices: the first three, in yuan, original struck through, badge only with angleInfo
-        val items = (0 until 3).map { DataBindingUtil.getBinding<ItemPriceBinding>(act.binding.recyclerView.getChildAt(it))!! }
-        // Prices are shown as Double text in yuan, so a price of 198 appears as "198.0".
-        assertEquals(listOf("198.0", "98.0", "28.0"), items.map { it.mSale.text.toString() })
-        assertEquals("398.0", items[0].mNoSale.text.toString())
-        assertTrue(items[0].mNoSale.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), items.map { it.mSaleInfo.visibility })
-        assertEquals("超值", items[0].mSaleInfo.text.toString())
         // The flag is already true while the screen is open. A successful payment clears it, and
         // MainActTest reads this flag when returning from the screen.
         assertTrue(ShareVM.isOutWithBuy)
